When a LeadQuestion is loaded, its sort value is read as a 32-bit int. Rows in lead_questions can be written by something other than this DAO, such as raw SQL or an imported database. If such a row holds a SORT value outside the int range, the entity gets a wrapped number: a large positive value can come back negative or as 0. The survey orders its questions with ORDER BY SORT on the full value, so the entities' own sort values can then disagree with the order they arrive in. Out-of-range SORT values should load in a way that keeps that order, and NULL should still load as null.

Both readEntity methods read the SORT column at offset + 3 with cursor.getInt, after an isNull check that maps NULL to null. The column is declared INTEGER in createTable, and SQLite stores integers up to 64 bits. This DAO only writes the column through bindLong from an Integer, so values it writes always fit. Nothing stops a row written another way, such as a raw statement, a bulk import or a database file built elsewhere, from holding a larger number.

On Android, getInt on a cursor window comes down to taking the long value and casting it to int, which keeps only the low 32 bits. A stored 3000000000 therefore reads as -1294967296, and 4294967296 (2^32) reads as 0. The question list is built by a query builder with orderAsc on Properties.Sort. SQLite sorts on the full 64-bit value, so the row holding 3000000000 arrives last. Its entity, however, claims a sort below every ordinary question. Any code that later compares or re-sorts by getSort sees an order that contradicts the query.

Two fixes suggest themselves. The first is to read the value with getLong and reject anything out of range by treating it as null. That throws away information and makes a present but large value look the same as a missing one. The second is to clamp into the Integer range. Clamping is monotone: if a is at most b as longs, the clamped a is at most the clamped b. The relative order therefore never contradicts ORDER BY SORT. Values that were already in range come out unchanged, and only the extremes collapse together at Integer.MAX_VALUE or Integer.MIN_VALUE. I take the clamp. With it, 3000000000 becomes 2147483647 and -5000000000 becomes -2147483648, while 7 stays 7 and NULL stays null.

The Integer field and its getter and setter keep their types. Properties.Sort keeps Integer.class, the column and its name stay as they are, and bindValues is untouched. Only the read side changes, which means no stored format and no caller's signature moves.

Both readEntity overloads have to agree, otherwise a freshly created entity and a refreshed one would differ for the same row. I put the logic in one private static helper that takes the cursor and the absolute column index. It does the isNull check itself, reads getLong, and clamps. The constructor call and the setSort call then both pass offset + 3 to it. This keeps the offset convention in one place, in step with the column order the class header describes.

The comment above the constructor call says that each nullable column gets a null check instead of the cursor's default. That stays true, since the helper performs the check for SORT, but it should now also say that SORT is read wide and clamped. The class header lists what each method relies on, and it should mention that out-of-range sort values are clamped on read, so nobody later restores a plain getInt there. The helper's own comment explains the truncation it avoids.

Edge cases: exactly Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, because the comparisons are strict, sort greater than MAX and sort less than MIN. A NULL still yields null, not 0. A non-numeric text value in SORT reads as 0 through getLong, just as it did through getInt, so nothing changes for that case. Reading a value back through this DAO and writing it again stores the clamped number, which is acceptable because the original could never be represented in the entity anyway.

A test should insert rows with raw SQL holding SORT values of NULL, 7, 2147483647, 2147483648, 3000000000, -2147483649 and 4294967296. It should then load them through the query builder ordered by Properties.Sort and check that the getSort values are null, 7, MAX, MAX, MAX, MIN and MAX respectively. It should also check that, ignoring the null, the sequence of getSort values never decreases in query order. The same checks should hold after a refresh, which goes through the second readEntity overload.

@@ -4,6 +4,8 @@
  * parameters for insert and update, and readKey and both readEntity methods turn a cursor row back
  * into an entity. All of them rely on one column order, _id, NAME, TYPE, SORT, which the
  * Properties indices, bind positions 1 to 4 and cursor offsets 0 to 3 must keep in step.
+ * SORT is read as a long and clamped into the Integer range, so a row written outside this DAO
+ * with a wider value keeps the same relative order as ORDER BY SORT instead of wrapping around.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -102,12 +104,13 @@
     @Override
     public LeadQuestion readEntity(Cursor cursor, int offset) {
         // A null check before each nullable column keeps an empty NAME, TYPE or SORT as null
-        // instead of the cursor's default of 0 or an empty read.
+        // instead of the cursor's default of 0 or an empty read. SORT is additionally read wide
+        // and clamped, see readSort.
         LeadQuestion entity = new LeadQuestion( //
             cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // type
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3) // sort
+            readSort(cursor, offset + 3) // sort
         );
         return entity;
     }
@@ -118,8 +121,28 @@
         entity.setId(cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSort(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setSort(readSort(cursor, offset + 3));
      }
+
+    /**
+     * Reads the SORT column at the given absolute cursor index. NULL stays null. Otherwise the
+     * value is read as a long and clamped into the Integer range, because getInt keeps only the
+     * low 32 bits of a wider value and could turn a large sort into a negative one or 0, out of
+     * step with ORDER BY SORT. Values already in range are returned unchanged.
+     */
+    private static Integer readSort(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long sort = cursor.getLong(index);
+        if (sort > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sort < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sort;
+    }
     
     /** @inheritdoc */
     @Override
